The filter-group panel's open action repeats itself. The slider container and scroll view are looked up by id in several places, and each slider row looks up the container twice. The brush eraser branch sets the same two views' visibility in two near-identical halves. Picking a filter list from the tool model is tangled into that flow. The action should read as a short sequence of steps, with each view lookup and visibility rule in one place. What users see on screen must stay exactly the same: the slider rows, scroll position, eraser state and callback order.

Today the open action in `show` does three jobs inline, and every view access goes through `getView().findViewById(...)` with a cast. With standard sliders it clears `filterGroupSlidersContainer`, branches on the type of `toolModel` to get a filter list, calls `createSliders` and scrolls `filterGroupSlidersScrollView` to the top. Next it sets the brush eraser's visibility. Last, when `getHideSliders()` is true, it hides the same scroll view by looking it up again. The caller's callback runs only after all of that.

The eraser part is the clearest duplication. Both branches fetch `brushEraserContainer` and `brushEraser` and set a visibility on each. The only differences are whether that visibility is `View.VISIBLE` or `View.GONE`, and that the visible branch also attaches a new `ToolClickListener`. Each branch casts the container to `ConstraintLayout` and the icon to `ImageView` just to call `setVisibility`. The visible branch also looks the icon up a second time to attach the listener. One method that takes a boolean, computes the visibility once, applies it to both views and attaches the listener only when visible says the same thing in about half the lines.

The model branching is the second knot. A `FilterGroupToolModel` gives its own `getFilters()`. A `FilterToolModel` goes through `g.k.a.e.e.s.f.e`. Any other model skips `createSliders` entirely, so the cleared container stays empty. Both real branches end in the same `createSliders(list)` call, so the only thing that varies is where the list comes from. I want that choice in its own method. For the "anything else" case it returns `java.util.Collections.emptyList()`, so the open action can call `createSliders` unconditionally.

An empty list is safe to pass. The comment on `createSliders` already promises that an empty list adds no rows, because the outer loop never runs. I prefer the empty list over returning null and guarding with `if (list != null)`. A null check would also swallow a null coming back from `g.k.a.e.e.s.f.e`, which today reaches `createSliders` and fails in its loop. I don't want a cleanup to quietly change that. With the empty list, only the unknown-model case takes a different path, and it ends with the same empty container.

Inside `createSliders` the container is looked up twice per row. The first lookup is the parent for `inflate` with `attachToRoot` false, and the second is the target of `addView`. Nothing between those two calls changes the view tree, so both calls return the same `LinearLayout`. For a single `FilterToolModel` with three adjustable params that is six container lookups today. With one lookup per row, taken before inflating and reused for `addView`, it becomes three, and the rows come out identical. I keep the local `layout` because the row's `LayoutInflater` context and the `FilterSliderListener` constructor both take it.

For the lookups I add two small private accessors. One returns the sliders container as a `LinearLayout`. The other returns the sliders scroll view as a `MaxHeightScrollView`. Each wraps `getView().findViewById(...)` with the cast the file already uses. `createSliders`, the rebuild step, the scroll-to-top and the hide-sliders step all go through them, so each id and cast appears exactly once.

I keep all the new helpers private. Subclasses already override `getStandardSliders`, `getShowBrushEraser`, `getShouldHideEditorView`, `getLayoutId`, `getHorizontalMargin` and `getToolContainerId`. The class comment says that overriding the getters the open action reads is how a subclass changes it. Making the helpers private avoids a new extension point and any clash with methods subclasses may already declare. The open action is a local class inside `show`, so it can call private methods of the enclosing instance through `featureView`.

I considered moving the whole slider rebuild into one method, but I decided against it. The rebuild is only four statements once the lookups and the list selection are factored out, and keeping them inline makes the order visible in one place: clear, fill, scroll, eraser, hide, callback. That order matters. `hideSliders` must be applied after the rebuild, and the callback must run last, even when `getStandardSliders()` is false. I keep the existing comments about the eraser and the callback next to the calls they describe.

`getView()` is now called inside each helper instead of being read once into a local `view`. The `ConstraintLayout layout = getView();` assignment in `createSliders` shows it already returns the panel's root. It is probably a plain getter for that root, so repeated calls return the same view. If it built the view lazily on first access, repeated calls would still give back the same instance after the first. Either way the lookups hit the same tree as before.

Here is the first example. Take a `FilterGroupToolModel` whose two filters have one and two adjustable params, with `showBrushEraser` true and `hideSliders` false. Today the action clears the container, adds three rows, scrolls to 0,0, sets the eraser container and icon VISIBLE, attaches a `ToolClickListener` and invokes the callback. With the new lines it does the same: `filtersOf` returns the same `getFilters()` list and `createSliders` adds the same three rows. `setBrushEraserVisible(true)` makes the container and icon VISIBLE in that order and attaches a fresh listener, and then the callback runs.

Here is the second example. Take a tool model that is neither filter type, with `getShowBrushEraser()` overridden to false and `hideSliders` true. Today the action clears the container and skips `createSliders`. It scrolls, sets both eraser views GONE without a listener, sets the scroll view GONE and calls back. With the new lines, `createSliders` receives an empty list and adds nothing. `setBrushEraserVisible(false)` sets both views GONE and attaches no listener, the scroll view goes GONE through the accessor, and the callback follows. The panel ends in the same state.

A test should pin down these outcomes. It should check the number and order of slider rows for a group model and for a single-filter model, and that other model types leave the container empty. It should check both eraser views for each value of `getShowBrushEraser()`, and that the icon has a click listener only when visible. It should check that `hideSliders` leaves the scroll view GONE, and that the callback runs exactly once, after all view changes, including when `getStandardSliders()` is overridden to false. No public signature, field or callback order changes, so the subclasses and `FilterSliderListener` are unaffected.

@@ -80,12 +80,12 @@
                     String filterName = filter.getName();
                     AdjustableFilterParam adjustableParam = (AdjustableFilterParam) param;
                     ConstraintLayout layout = getView();
+                    LinearLayout container = slidersContainer();
                     // Inflating against the container supplies its layout params. attachToRoot
                     // false keeps the row detached until the addView call at the end, after it is
                     // fully configured.
                     View sliderItemLayout = LayoutInflater.from(layout.getContext())
-                            .inflate(Layouts.item_tool_slider,
-                            (LinearLayout) layout.findViewById(ViewIds.filterGroupSlidersContainer), false);
+                            .inflate(Layouts.item_tool_slider, container, false);
                     SimpleSliderView slider = (SimpleSliderView) sliderItemLayout.findViewById(ViewIds.multiSlider);
                     slider.setMin(adjustableParam.getMin());
                     slider.setMid(adjustableParam.getMid());
@@ -102,12 +102,22 @@
                     valueView.setText(String.valueOf(adjustableParam.getDefault().intValue()));
                     slider.setOnProgressChangeListener(new FilterSliderListener(layout, sliderItemLayout, this, adjustableParam, filterName));
                     slider.setProgress(adjustableParam.getDefault().intValue(), false);
-                    ((LinearLayout) layout.findViewById(ViewIds.filterGroupSlidersContainer)).addView(sliderItemLayout);
+                    container.addView(sliderItemLayout);
                 }
             }
         }
     }
     
+    // The linear layout that holds one row per adjustable param
+    private LinearLayout slidersContainer() {
+        return (LinearLayout) getView().findViewById(ViewIds.filterGroupSlidersContainer);
+    }
+
+    // The scroll view wrapping the slider rows
+    private MaxHeightScrollView slidersScrollView() {
+        return (MaxHeightScrollView) getView().findViewById(ViewIds.filterGroupSlidersScrollView);
+    }
+
     @java.lang.Override()
     public void postAction(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
@@ -150,6 +160,17 @@
     
     public boolean getHideSliders() {
         return hideSliders;
+    }
+
+    // A group model supplies its own filter list, and a single filter model goes through the
+    // helper to get a list. Any other model type gives an empty list, so no rows are added.
+    private List filtersOf(ToolModel model) {
+        if (model instanceof FilterGroupToolModel) {
+            return ((FilterGroupToolModel) model).getFilters();
+        } else if (model instanceof FilterToolModel) {
+            return g.k.a.e.e.s.f.e(model);
+        }
+        return java.util.Collections.emptyList();
     }
     
     @java.lang.Override()
@@ -165,41 +186,17 @@
             public Object invoke() {
                 FilterGroupFeatureView featureView = FilterGroupFeatureView.this;
                 if (featureView.getStandardSliders()) {
-                    View view = featureView.getView();
-                    ((LinearLayout) view.findViewById(ViewIds.filterGroupSlidersContainer)).removeAllViews();
-                    ToolModel model = featureView.toolModel;
-                    List list;
-                    // A group model supplies its own filter list, and a single filter model goes
-                    // through the helper to get a list. Any other model type leaves the container
-                    // empty.
-                    if (model instanceof FilterGroupToolModel) {
-                        list = ((FilterGroupToolModel) model).getFilters();
-                        featureView.createSliders(list);
-                    } else if (model instanceof FilterToolModel) {
-                        list = g.k.a.e.e.s.f.e(model);
-                        featureView.createSliders(list);
-                    }
-                    ((MaxHeightScrollView) view.findViewById(ViewIds.filterGroupSlidersScrollView))
-                            .smoothScrollTo(0, 0);
+                    featureView.slidersContainer().removeAllViews();
+                    // A model type without filters yields an empty list, which leaves the
+                    // container empty.
+                    featureView.createSliders(featureView.filtersOf(featureView.toolModel));
+                    featureView.slidersScrollView().smoothScrollTo(0, 0);
                 }
                 // The eraser gets a fresh ToolClickListener for this view on each open. When the
                 // eraser is disabled, both the container and the icon are set GONE.
-                if (featureView.getShowBrushEraser()) {
-                    View container = (ConstraintLayout) featureView.getView().findViewById(ViewIds.brushEraserContainer);
-                    container.setVisibility(View.VISIBLE);
-                    View eraser = (ImageView) featureView.getView().findViewById(ViewIds.brushEraser);
-                    eraser.setVisibility(View.VISIBLE);
-                    ((ImageView) featureView.getView().findViewById(ViewIds.brushEraser)).setOnClickListener(new ToolClickListener(featureView));
-                } else {
-                    View container = (ConstraintLayout) featureView.getView().findViewById(ViewIds.brushEraserContainer);
-                    container.setVisibility(View.GONE);
-                    View eraser = (ImageView) featureView.getView().findViewById(ViewIds.brushEraser);
-                    eraser.setVisibility(View.GONE);
-                }
+                featureView.setBrushEraserVisible(featureView.getShowBrushEraser());
                 if (featureView.getHideSliders()) {
-                    View scrollView = (MaxHeightScrollView) featureView.getView()
-                            .findViewById(ViewIds.filterGroupSlidersScrollView);
-                    scrollView.setVisibility(View.GONE);
+                    featureView.slidersScrollView().setVisibility(View.GONE);
                 }
                 // The caller's callback runs only after every view change above, and it still runs
                 // when standardSliders is false.
@@ -221,6 +218,19 @@
     public void setVisible(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
         getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the eraser container and icon to the same visibility, container first. Only a visible
+    // eraser gets a new ToolClickListener for this view.
+    private void setBrushEraserVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        View container = getView().findViewById(ViewIds.brushEraserContainer);
+        container.setVisibility(visibility);
+        ImageView eraser = (ImageView) getView().findViewById(ViewIds.brushEraser);
+        eraser.setVisibility(visibility);
+        if (isVisible) {
+            eraser.setOnClickListener(new ToolClickListener(this));
+        }
     }
     
     public FilterGroupFeatureView(@org.jetbrains.annotations.NotNull()
